The core factory tests, and the action, admin and flow tests that borrow their loader, can only run against the example settings under the web application folder; the path is fixed in the test. Anyone who wants to run the same checks against another configuration has to change the source. Let a system property, gene.test.settings, name the settings file to load instead, with the example settings kept as the default. A named file that does not exist should fail clearly. The rewritten working-folder copy should follow the chosen file too. Cover the option with a test.

Today `load` hands the `SETTINGS` constant straight to `initializeComponentFactory`, and `settingsFileNamedWithoutFolder` reads the same constant and cuts its folder off with `lastIndexOf('/')`. The path to the example settings is therefore hard-wired into every test that loads a factory. `load` is shared: ActionsTest, AdminTest and FlowTest each call it under their own factory name. So the one constant decides the configuration for four test classes. To run them against a second configuration, say a variant of the example files or a copy kept somewhere else, someone has to change the constant in the source.

What I want is an override that comes from outside the source. A system property fits how tests are run. It can be passed to the JVM by the build without touching any file, and `System.getProperty` is in the standard library. I call it `gene.test.settings` and keep it in a public constant next to `SETTINGS`, so other tests can refer to it. A small public `settings()` method then resolves the path. If the property is unset or blank, it returns `SETTINGS`. Otherwise it returns the trimmed value.

I considered an overload of `load` that takes a path. It would not help here, because the callers pass only a name and would each need changing. The property reaches all of them through the one existing `load(String)`. `load` keeps its signature and its behaviour when the property is unset, so `FactoryTest.load("coreActions")` and the others still get exactly the factory they get today.

A wrong path should fail where it is set, not somewhere inside the factory. Today a missing file would only show up as `initializeComponentFactory` returning something other than the factory, and `assertSame` would report two objects without saying why. So `settings()` checks that the named file exists and is a file. If not, it fails with an assertion message that holds the path and the property name. Using `assertTrue` keeps the file's own error style, since the loader already reports failure through JUnit assertions. A blank value such as " " counts as unset rather than as a file called " ". A value with stray spaces, for example " other/settings.xml ", is trimmed to "other/settings.xml" before the check.

The rewriting copy in `settingsFileNamedWithoutFolder` has to follow the chosen file. If it did not, the test would check a copy of the example files while the other tests checked the override. I move the rewriting into a static helper that reads `settings()` rather than `SETTINGS`. The helper then becomes the natural way for the new property test to produce a file it can point the property at. The test method shrinks to creating the `File`, calling the helper and running the same assertions inside the same try/finally.

Taking the folder from an outside path brings two edge cases that the constant never had. First, a path given on Windows may use backslashes. `lastIndexOf('/')` alone would then give -1, and the folder would be lost. I take the larger of the last '/' and the last '\\' positions. Second, the folder goes into the replacement string of `replaceAll`, where a backslash escapes the next character and a dollar starts a group reference. For the constant, "src/main/webapp/WEB-INF/gene/", neither occurs. So `value="name.xml"` becomes `value="src/main/webapp/WEB-INF/gene/name.xml"` either way, and the default behaviour is unchanged. But for a folder like `C:\gene\` left unquoted, the backslashes would be eaten and the trailing one would turn `$1` into literal text. The result would be a broken path rather than `C:\gene\name.xml`. Wrapping the folder in `Matcher.quoteReplacement` fixes that and needs one new import from `java.util.regex`. The plain `replace` for `value="flows"` takes a literal replacement and needs no quoting.

The rewriting stays idempotent in the way that matters for the new test. The pattern `value="(\w+)\.xml"` only matches bare names, because `\w` excludes '/'. So a copy whose values already hold folders is left alone if it is ever rewritten again. When the property points to such a copy in the working folder, the computed folder is empty, and the values in the copy already carry the right prefix.

The new test has to pin down three things. First, the property really redirects `load`. Second, blank means default. Third, a missing file fails with its name. The test writes the folder-independent copy to `factoryTestPropertySettings.xml`, a name distinct from the other test's `factoryTestSettings.xml`, so the two never share a file. It remembers the property's previous value and sets the property to the copy's bare name. It asserts that `settings()` returns that name, then loads a factory under "coreProperty". It checks that flow "acct" still has context "acctCtx", the same check the working-folder test makes, so the copy is known to carry the full configuration.

It then sets the property to " " and expects `SETTINGS` back. After that it sets the property to "noSuchSettings.xml" and calls `settings()`. I must not write the usual `fail()` inside a try that catches `AssertionError`. `fail()` throws an `AssertionError` with a null message, which the catch would swallow, or worse, `getMessage().contains` would throw a NullPointerException. So the catch records whether the message names the missing file, and a single `assertTrue` after the try decides.

Cleanup matters more than usual here, because system properties are global to the JVM. The other test classes loaded in the same run would pick up a leaked value. The finally block restores the property to its old value first, or clears it if there was none. Then it closes the factory if one was created, and deletes the copy. This mirrors the try/finally the existing working-folder test already uses.

The shared factory `f` is built in `setUp` before any test method runs. Its settings come from `settings()` at that moment, so it follows the property too. The checks in `settingsAndDefinitions` and `contextsAndServices` name example elements such as "acctData", "acctNoFmt", "Amount" and "exampleDataSource". An override file therefore has to define those same names for the whole suite to pass. I say so in the header comment rather than loosening any check. The header and the Javadoc of `load` also say that the configuration now comes from `settings()`. Left as they are, they would claim the example settings are always used, which would no longer be true.

Nothing else changes for callers. `SETTINGS` keeps its name and value, `load` keeps its signature, and with the property unset every path and assertion is the same as before.

@@ -2,8 +2,10 @@
  * Loads the example settings of the web application into a GENEFlowComponentFactory, and checks
  * settings, data, format and type definitions, contexts and services. load is also used by
  * ActionsTest and AdminTest, each under its own factory name, so one set of example files serves
- * them all. settingsFileNamedWithoutFolder writes a rewritten copy of the settings to the working
- * folder and names it without a folder.
+ * them all. The system property gene.test.settings may name another settings file to load instead;
+ * it must define the same example names for the checks here to pass.
+ * settingsFileNamedWithoutFolder writes a rewritten copy of the settings to the working folder and
+ * names it without a folder.
  */
 package com.aldarex.gene.component;
 
@@ -25,6 +27,7 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.util.Locale;
+import java.util.regex.Matcher;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -38,18 +41,39 @@
 	public static final String SETTINGS = "src/main/webapp/WEB-INF/gene/settings.xml";
 
 	/**
+	 * System property naming another settings file for load and the tests here, relative to the
+	 * project folder or absolute. Without it the example settings are used.
+	 */
+	public static final String SETTINGS_PROPERTY = "gene.test.settings";
+
+	/**
+	 * The settings file that load uses: the file named by SETTINGS_PROPERTY when that is set and
+	 * not blank, otherwise SETTINGS. A named file that does not exist fails at once with its path,
+	 * rather than later inside the factory.
+	 */
+	public static String settings() {
+		String path = System.getProperty(SETTINGS_PROPERTY);
+		if (path == null || path.trim().isEmpty()) {
+			return SETTINGS;
+		}
+		path = path.trim();
+		assertTrue("no settings file " + path + " named by " + SETTINGS_PROPERTY, new File(path).isFile());
+		return path;
+	}
+
+	/**
 	 * Shared by the tests here and closed once in tearDown.
 	 */
 	static GENEFlowComponentFactory f;
 
-	/** A factory over the example configuration, registered under name, with root context "root". */
+	/** A factory over the configuration of settings(), registered under name, with root context "root". */
 	public static GENEFlowComponentFactory load(String name) {
 		GENEFlowComponentFactory factory = new GENEFlowComponentFactory();
 		factory.setName(name);
 		factory.setRootContextName("root");
 		// initializeComponentFactory returns the factory itself when loading succeeds, so
 		// assertSame fails on any other result.
-		assertSame(factory, factory.initializeComponentFactory(name, SETTINGS));
+		assertSame(factory, factory.initializeComponentFactory(name, settings()));
 		return factory;
 	}
 
@@ -95,14 +119,9 @@
 
 	@Test
 	public void settingsFileNamedWithoutFolder() throws Exception {
-		// a copy of the example settings in the working folder, naming files from there
-		String dir = SETTINGS.substring(0, SETTINGS.lastIndexOf('/') + 1);
-		String text = new String(Files.readAllBytes(Paths.get(SETTINGS)), StandardCharsets.UTF_8);
-		// Every value="name.xml" becomes value="src/main/webapp/WEB-INF/gene/name.xml", and
-		// "flows" gets the same prefix, so the copy finds the files from the working folder.
-		text = text.replaceAll("value=\"(\\w+)\\.xml\"", "value=\"" + dir + "$1.xml\"").replace("value=\"flows\"", "value=\"" + dir + "flows\"");
+		// a copy of the settings in the working folder, naming files from there
 		File file = new File("factoryTestSettings.xml");
-		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		writeFolderIndependentCopy(file);
 		GENEFlowComponentFactory factory = new GENEFlowComponentFactory();
 		try {
 			// Only the bare file name is passed, so it resolves against the working folder.
@@ -111,6 +130,59 @@
 		} finally {
 			// The factory is closed and the copied file removed even when an assertion fails.
 			factory.close();
+			file.delete();
+		}
+	}
+
+	/**
+	 * Writes to file a copy of settings() whose file names hold the folder of settings(), so the
+	 * copy finds the files from the working folder.
+	 */
+	static void writeFolderIndependentCopy(File file) throws Exception {
+		String settings = settings();
+		String dir = settings.substring(0, Math.max(settings.lastIndexOf('/'), settings.lastIndexOf('\\')) + 1);
+		String text = new String(Files.readAllBytes(Paths.get(settings)), StandardCharsets.UTF_8);
+		// Every value="name.xml" becomes value="<folder of settings()>name.xml", and "flows" gets
+		// the same prefix. The folder is quoted, since a backslash or dollar in it would otherwise
+		// be read as replacement syntax.
+		text = text.replaceAll("value=\"(\\w+)\\.xml\"", "value=\"" + Matcher.quoteReplacement(dir) + "$1.xml\"").replace("value=\"flows\"", "value=\"" + dir + "flows\"");
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void settingsPropertyChoosesFile() throws Exception {
+		File file = new File("factoryTestPropertySettings.xml");
+		writeFolderIndependentCopy(file);
+		String before = System.getProperty(SETTINGS_PROPERTY);
+		GENEFlowComponentFactory factory = null;
+		try {
+			// load follows the property to the copy in the working folder.
+			System.setProperty(SETTINGS_PROPERTY, file.getName());
+			assertEquals(file.getName(), settings());
+			factory = load("coreProperty");
+			assertEquals("acctCtx", factory.getGENEFlow("acct").getContext().getName());
+			// A blank property means the example settings.
+			System.setProperty(SETTINGS_PROPERTY, " ");
+			assertEquals(SETTINGS, settings());
+			// A missing file is refused with its name.
+			System.setProperty(SETTINGS_PROPERTY, "noSuchSettings.xml");
+			boolean refused = false;
+			try {
+				settings();
+			} catch (AssertionError e) {
+				refused = e.getMessage() != null && e.getMessage().contains("noSuchSettings.xml");
+			}
+			assertTrue(refused);
+		} finally {
+			// The property is global to the JVM, so it is restored before anything else.
+			if (before == null) {
+				System.clearProperty(SETTINGS_PROPERTY);
+			} else {
+				System.setProperty(SETTINGS_PROPERTY, before);
+			}
+			if (factory != null) {
+				factory.close();
+			}
 			file.delete();
 		}
 	}
